Each start-up capture prints the visible view tree only to the console and saves only a picture. The printed tree disappears once test output is sent to a report file, which is why the run line has to switch redirection off. The tree also says nothing about where each view is, so a line like a title TextView cannot be matched to a spot in the PNG. Each capture should also leave its tree as a text file beside the picture, with every listed view's box in the picture's pixel space. The screens can then be compared and reviewed later.

Today `show` prints a header line with the capture name and the activity's simple name, then calls `print` on the decor view. `print` walks the hierarchy recursively and writes one `System.out.println` line for every visible view that has an id or is a TextView. After that `show` draws the decor view into a bitmap and writes `target/screen-<name>.png`. The only lasting output is the PNG. The tree exists only on stdout, and the run instruction has to pass `-Dmaven.test.redirectTestOutputToFile=false` so that it is even seen on the console. Nothing ties a printed line to the picture either: a TextView shows its id and text but not where it was laid out.

I want each capture to keep its tree in a file next to its picture, as `target/screen-<name>.txt`. Each printed line should also carry the view's box. The simplest way is for `print` to stop writing to stdout directly and append lines to a StringBuilder that `show` owns. `show` then sends the same text to the console and to the file, so the two can never differ. Writing the file from inside the recursion would mean opening a stream per view or passing a writer around that must be closed on failure. A builder avoids that, and a screen's tree is small.

For the box I use `getLocationInWindow` together with `getWidth` and `getHeight`. The PNG is drawn from the decor view, which is the window's root, so window coordinates are the picture's pixel coordinates. `getLocationOnScreen` would also add the window's own offset, which does not appear in the bitmap. I format the box as `[left,top][right,bottom]`, in the same style Android uses for bounds elsewhere. Left and top come from the location array, and right and bottom are left plus width and top plus height. Take a TextView whose window location is x 32, y 120, and which is 200 wide and 48 high. Today it prints as `    TextView textViewTitle "Hello"`. Afterwards the same line ends with ` [32,120][232,168]`. A view with no id and no TextView type still prints nothing, so the set of lines stays the same and only their ends grow.

The header line moves into the builder as its first line, so it stays first on the console and also heads the text file. The console output changes in one way a reader would notice: each view line now ends with a space and its box. Nothing else in the printed text changes. The order of the two captures stays the same, and so does the order of the work inside `show`: the tree is recorded before the bitmap is drawn. As a result a zero-sized decor view still leaves its tree behind before `createBitmap` throws.

For the file I use `java.nio.file.Files.write` with `Paths.get` and UTF-8 bytes. That is one standard-library call with no stream to close, and UTF-8 keeps non-ASCII text from TextViews intact. It needs three imports. The path is relative to the working directory like the PNG's, so the existing comment about the target folder now applies to both files and needs rewording. Under Maven that folder is probably always present.

Some edge cases stay as they are. Hidden views still return before anything is appended, so their subtrees stay out of both the console and the file. A TextView with empty text still prints its pair of quotes, now followed by its box. Text that contains line breaks still spans several lines, just as it did on stdout. A view that was never laid out gets a box with equal left and right, which is still correct for that view.

Comments elsewhere also become stale. The top-of-file description says each capture prints the tree and draws a PNG, and the class javadoc says the run leaves `target/screen-*.png`. Both have to mention the text file and the boxes. I keep the run line as it is: the console output is still useful, and dropping the flag is a separate choice.

This class records rather than asserts, so it gains no new checks and loses none. A quick check after running it: both `screen-splash.txt` and `screen-main.txt` should exist, each starting with its `==` header. The boxes in the splash file should also outline the progress bar where it appears in `screen-splash.png`.

@@ -1,8 +1,9 @@
 /*
  * Runs start-up and records what it shows rather than checking it. It launches the app, waits
  * until the splash progress bar passes 20, and captures that screen. It then waits for the splash
- * to finish and captures the MainActivity it opened. Each capture prints the visible view tree and
- * draws the decor view into a PNG; native graphics mode makes that drawing render real pixels.
+ * to finish and captures the MainActivity it opened. Each capture prints the visible view tree,
+ * with each listed view's box in window pixels, writes that same tree to a text file, and draws the
+ * decor view into a PNG; native graphics mode makes that drawing render real pixels.
  */
 package com.galverix.faceflag;
 
@@ -21,10 +22,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * Starts the app as its users do, from the launcher activity, with the server stand-in on loopback, and
- * follows start-up into MainActivity: prints what each screen shows and leaves target/screen-*.png.
+ * follows start-up into MainActivity: prints what each screen shows and leaves target/screen-*.png
+ * with a matching target/screen-*.txt holding the printed tree.
  * Run: mvn -B test -Dtest=StartApp -Dmaven.test.redirectTestOutputToFile=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,21 +47,34 @@
     }
 
     private static void show(String name, Activity activity) throws Exception {
-        System.out.println("== " + name + ": " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
-        print(root, "  ");
+        // The tree is collected once and sent both to the console and to a text file beside the PNG,
+        // so the record survives when test output is redirected to a report file.
+        StringBuilder tree = new StringBuilder();
+        tree.append("== ").append(name).append(": ").append(activity.getClass().getSimpleName()).append('\n');
+        print(root, "  ", tree);
+        System.out.print(tree);
+        // Both paths are relative to the working directory, so the target folder must exist or the
+        // writes throw.
+        Files.write(Paths.get("target/screen-" + name + ".txt"), tree.toString().getBytes(StandardCharsets.UTF_8));
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
         // zero.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The path is relative to the working directory, so the target folder must exist or the
-        // stream throws.
         try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
-    private static void print(View view, String indent) {
+    // The box is in window pixels; the decor view is the window's root, so these are the PNG's own
+    // coordinates, written as [left,top][right,bottom].
+    private static String bounds(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return "[" + at[0] + "," + at[1] + "][" + (at[0] + view.getWidth()) + "," + (at[1] + view.getHeight()) + "]";
+    }
+
+    private static void print(View view, String indent, StringBuilder tree) {
         // Returning here skips the hidden view's whole subtree, because the recursion below is
         // never reached.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -64,13 +82,15 @@
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // A line is printed only for a view with an id or a TextView. A TextView with empty text
-        // still prints, as its text part is then a pair of quotes.
+        // still prints, as its text part is then a pair of quotes. Every printed line ends with the
+        // view's box.
         if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+            tree.append(indent).append(view.getClass().getSimpleName()).append(" ").append(id).append(text)
+                    .append(" ").append(bounds(view)).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", tree);
             }
         }
     }
